When the server answers a key check with a temporary block, the screen shows the waiting time once in a dialog and then makes the check button available again straight away. After dismissing the dialog the user no longer sees how long is left, and pressing the button only sends a check that the server will probably refuse.

While a block lasts, the text beside the passphrase field should show the remaining time counting down, and checking should stay unavailable, also after leaving the app and returning. When the time runs out, the usual prompt and the button should come back. Closing the screen ends the countdown.

In the blocked branch of handleServerResponse, the code turns response.getTime() into a Period, appends the printed result to the ok_status_block_time text and puts it in okDialog. It then hides the spinner, calls btnCheckMyKey.setEnabled(true) and shows the reject icon. The waiting time therefore exists only as a string inside a dialog. Once that dialog is dismissed, nothing on the screen remembers that a block is in force, and the button invites another check.

With a block of 3700 seconds, the present lines print a period of 1 hour, 1 minute and 40 seconds, and the button is enabled in the same pass. A user who closes the dialog ten minutes later still sees the original figure until then, and nothing afterwards. With the countdown, the dialog gives the same text for 3700, while the informer text starts at that same period and moves down by a second at a time. The button becomes usable again only after the 3700 seconds have passed.

The server stays the authority on whether a check is allowed; the countdown only reflects the time it sent. That is why I keep the state in the fragment instead of storing a deadline somewhere. If the screen is closed and opened again, the button starts enabled, a new check goes out, and a server that still blocks will presumably answer with a fresh remaining time, which restarts the countdown. Persisting a deadline would need somewhere to keep it per account, which is more than this screen needs.

I could also keep the dialog open and update its text, since okDialog.setText is already used here. That ties the information to a popup which the user naturally dismisses, and it leaves the button question unsolved. mTvInformer is already on the screen for the prompt, so it is the better home. It also means no new string resource: the ok_status_block_time text serves both the dialog and the running line, so I move the formatting into one helper that takes seconds, together with the remark explaining how the seconds slot is normalised.

For the ticking I use Android's CountDownTimer. It delivers its callbacks on the thread that creates it, which is the UI thread as long as the response is handled there, and the code in this branch already touches views and a dialog, so that is the existing assumption. It measures against the clock and does not count ticks, so a delayed tick corrects itself. The first tick comes slightly after the full duration, so plain integer division would show 3699 for a 3700 second block; rounding up to the next whole second makes the first line agree with the dialog.

A small trap is a block time of zero. CountDownTimer calls onFinish directly from start when the duration is not positive. If I assigned the field from the result of start, onFinish would clear the field first and the assignment would then set it again, leaving a block that never ends. So I assign the timer, and start it as a separate step. With 0 seconds the prompt is restored and the button is given back at once, which is practically what the present code does.

The non-null timer field is the sign that a block is running, and the places that enable the button have to respect it. The first is the end of onError, where setEnabled(true) runs after error(response); since error goes on to handleServerResponse, an unconditional enable there would undo the block immediately. It becomes setEnabled(blockTimer == null), so a plain error behaves as it does now. The second is onResume, which currently enables the button for any account that isn't fake-activated, so switching to another app and back would lift the wait.

When the countdown finishes, it must not hand the button to a fake-activated account, so onFinish applies the same isFakeActivated test that onResume uses. The reject icon is left as it is, because it still describes the last attempt. A second block reply can arrive while a timer is running, since the button is enabled during a resend, so starting a countdown cancels the previous one first; otherwise two timers would write to the same text.

The timer holds the fragment's views, so onDestroyView cancels it and clears the field. That also means a recreated view starts clean, with the ordinary prompt. One thing still to check is whether the current account can change while this view stays alive; KeySetupActivity creates a new KeyVerifyBottomFragment itself, so it probably cannot, but if it can, the wait would carry over to the other account.

A test should pin down that a blocked reply of 3700 leaves the button disabled after onError has completed, that onResume keeps it disabled, and that it is enabled again with the check_key_string prompt after the time has elapsed. It should also cover a zero time, which must not leave the button disabled, and an error without a block, which must still enable it. Destroying the view in the middle of a countdown should stop all further updates. The remarks about when the button is given back need to mention the block too.

@@ -5,7 +5,8 @@
  * sends GetCheck. A successful reply's value is signed in checkSignature and sent back as
  * CheckKeyRequest. A valid signature marks the account verified and opens the chat or closes the
  * screen, while failures go to handleServerResponse for attempt-count or block dialogs. The
- * button's enabled state doubles as the in-flight flag.
+ * button's enabled state doubles as the in-flight flag; it also stays disabled while a server
+ * block counts down in the informer text.
  */
 package im.sum.viewer.settings.keysetup;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +62,8 @@
     private EditText mEtVerifyField;
     private ImageView ivIcon;
     private OkDialog okDialog;
+    /** Non-null only while a block reported by the server is counting down. */
+    private CountDownTimer blockTimer;
     /**
      * Captured once in onCreateView; sendRequest stores the passphrase through this reference but
      * then reads the account again from the manager.
@@ -117,12 +121,54 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on each resume: a fake-activated account cannot start a check, and the
-        // editor action tests the same flag.
-        if (SUMApplication.app().getAccountManager().getCurrentAccount().isFakeActivated()) {
+        // editor action tests the same flag. A running block countdown keeps the button disabled.
+        if (blockTimer != null || SUMApplication.app().getAccountManager().getCurrentAccount().isFakeActivated()) {
             btnCheckMyKey.setEnabled(false);
         } else {
             btnCheckMyKey.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBlockCountdown();
+        super.onDestroyView();
+    }
+
+    private void startBlockCountdown(int seconds) {
+        cancelBlockCountdown();
+        btnCheckMyKey.setEnabled(false);
+        blockTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the same time as the dialog.
+                mTvInformer.setText(getBlockMessage((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                blockTimer = null;
+                mTvInformer.setText(R.string.check_key_string);
+                btnCheckMyKey.setEnabled(!SUMApplication.app().getAccountManager().getCurrentAccount().isFakeActivated());
+            }
+        };
+        // Started only after the assignment: for a zero time, start() calls onFinish directly.
+        blockTimer.start();
+    }
+
+    private void cancelBlockCountdown() {
+        if (blockTimer != null) {
+            blockTimer.cancel();
+            blockTimer = null;
+        }
+    }
+
+    private String getBlockMessage(int seconds) {
+        // The time fills the seconds slot of Period(hours, minutes, seconds, millis).
+        // normalizedStandard then spreads it, so 3700 becomes 1 hour 1 minute 40 seconds before
+        // formatting.
+        String period = Utils.KEY_PERIOD_FORMATTER.print(new Period(0,0,seconds,0).normalizedStandard());
+        return SUMApplication.app().getResources().getString(R.string.ok_status_block_time) + period;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -146,7 +192,7 @@
         @Override
         public void onClick(View v) {
             // Disabled first so a second tap cannot start a parallel check; the error and result
-            // paths re-enable it.
+            // paths re-enable it, or the end of the countdown does after a block.
             v.setEnabled(false);
             sendRequest();
         }
@@ -336,8 +382,9 @@
                 }else{
                     error(response);
                 }
-                // Re-enabled even while a resend is pending, so the user can start another check.
-                btnCheckMyKey.setEnabled(true);
+                // Re-enabled even while a resend is pending, so the user can start another check,
+                // but not while a block is counting down.
+                btnCheckMyKey.setEnabled(blockTimer == null);
             }
 
             private void error(CheckKeyResponse response){
@@ -403,17 +450,13 @@
                     ivIcon.setVisibility(View.VISIBLE);
 
                 } else if(response.isBlocked()){
-                    // getTime() fills the seconds slot of Period(hours, minutes, seconds, millis).
-                    // normalizedStandard then spreads it, so 3700 becomes 1 hour 1 minute 40
-                    // seconds before formatting.
-                    String period = Utils.KEY_PERIOD_FORMATTER.print(new Period(0,0,response.getTime(),0).normalizedStandard());
-                    String message = SUMApplication.app().getResources().getString(R.string.ok_status_block_time) + period;
                     okDialog.setText(SUMApplication.app().getResources().getString(R.string.ok_status_attempts_out),
-                            message);
+                            getBlockMessage(response.getTime()));
                     okDialog.show();
 
                     mPbVerify.setVisibility(View.GONE);
-                    btnCheckMyKey.setEnabled(true);
+                    // Keeps the button disabled until the block has run out.
+                    startBlockCountdown(response.getTime());
                     ivIcon.setImageResource(R.drawable.animation_reject_key);
                     ivIcon.setVisibility(View.VISIBLE);
                 } else if ("Invalid Session".equals(response.getComment())) {
